The audit columns of the "uso de beneficios" detail rows cannot be trusted. Nothing fills the creation date when a row is inserted, nothing fills the modification date when a row changes, and the creation date and creator are written again on every update. A detail row that comes back from a DTO without those values and is merged wipes the stored creation data.

The fix: the creation date should be stamped on insert when it is missing. Creation date and creator should never change after insert. The modification date should reflect the last update.

This entity maps a detail row of the report's "use of benefits" section. Besides the key, the result type, the parent Informe and the free-text otroResultado, it carries four audit columns: FECHA_CREACION, USUARIO_CREADOR, FECHA_MODIFICACION and USUARIO_MODIFICADOR. The two dates are mapped as TIMESTAMP with a plain @Column(name = ...) and no other attributes. USUARIO_CREADOR is mapped the same way under @Size(max = 30). As written, these columns are ordinary data. The provider inserts whatever the fields hold and, on every flush of a dirty instance, updates them with whatever the fields hold.

That is the weakness. The class header calls these columns creation and modification audit columns, but the entity does nothing to make them behave that way. A new row whose caller forgets to set fechaCreacion is stored with a null creation date. A row that changes keeps its old FECHA_MODIFICACION unless every caller remembers to set it. The most damaging case is the creation date and creator being overwritten.

The program's report DTO binds a list of InformeUsoBeneficioDTO to this entity type. That conversion probably produces entity instances whose fields come from whatever the DTO carries. If those instances are merged and the DTO did not round-trip fechaCreacion and usuarioCreador, the merge copies nulls onto the managed instance. The next UPDATE then writes FECHA_CREACION = NULL and USUARIO_CREADOR = NULL over values that were correct. This is a real data-loss path in the mapping itself, not just a missing convenience.

Take a concrete case. A detached instance with infDetUsoBeneficiosId 7 has fechaCreacion null and usuarioCreador null because the DTO did not carry them, and the user edited otroResultado. Today, merging it and committing issues an UPDATE that sets OTRO_RESULTADO to the new text and also sets FECHA_CREACION and USUARIO_CREADOR to null. FECHA_MODIFICACION is also set to null unless the caller filled it. After the change, FECHA_CREACION and USUARIO_CREADOR are not part of the UPDATE at all, so the stored values survive. FECHA_MODIFICACION receives the current time, stamped just before the write.

The second example is a fresh row persisted with no dates set. Today both FECHA_CREACION and FECHA_MODIFICACION are inserted as null. After the change, FECHA_CREACION is the current time at insert and FECHA_MODIFICACION stays null, as before. If the caller sets fechaCreacion explicitly before persisting, that value is kept. Callers that already do the right thing see no difference on insert.

For the creation columns I mark the mapping with updatable = false on FECHA_CREACION and USUARIO_CREADOR. I considered a pre-update callback that reloads or guards the old value. The entity has no access to the stored value from inside a callback without querying, which is awkward and provider-dependent. The mapping attribute says exactly what the columns mean: written once, on insert. It also protects against every path that could dirty those fields, not only merges from DTOs. It changes no column, type or stored format, only which columns appear in UPDATE statements.

For stamping I use JPA lifecycle callbacks on the entity itself. A @PrePersist method fills fechaCreacion with new Date() only when it is null. This keeps any caller that already passes a creation date working unchanged. A @PreUpdate method sets fechaModificacion to new Date() unconditionally. I considered only filling it when null. That would defeat the point, because a value loaded from the database is never null after the first update, so the date would freeze. A modification stamp that callers can accidentally preserve is no stamp at all. This does change behaviour for a caller that sets fechaModificacion explicitly before an update: its value is replaced by the callback's time. I document that on the setter. The alternative, an entity listener class or a service-layer helper, would be code outside this class, and the stamping would again depend on every caller going through it.

I leave usuarioModificador alone. The entity has no way of knowing the current user, and filling it with a guess would be worse than leaving it to callers. For the same reason prePersist does not touch usuarioCreador. Only the dates, which the entity can compute itself, are stamped. The updatable = false on USUARIO_CREADOR still closes the overwrite hole for the creator even though the entity never fills it.

An edge case follows from updatable = false. On a row that already exists, setFechaCreacion or setUsuarioCreador still changes the field in memory, but the change is never written. After a merge with a null creation date, the managed instance may show null in memory while the database keeps the real value, until the instance is refreshed or reloaded. That divergence is far better than losing the stored value, but it is surprising. So I put a comment on setFechaCreacion saying the value only takes effect before the first insert. The comment on the creator field says it is written only on insert.

Another edge case concerns when @PreUpdate fires. It runs only when the provider decides the instance is dirty and issues an UPDATE. Merging an unchanged instance produces no UPDATE and therefore no new modification date, which is the behaviour I want. The specification leaves open whether PreUpdate fires for an instance that is persisted and then modified within the same transaction. In that case fechaModificacion may or may not be set on the new row. Since the row was created in that transaction, either outcome is acceptable. I keep the comments from promising more than "whenever the provider writes a change to this row".

Several comments need to change with this. The class header describes the audit columns only as columns. It now has to say that the entity stamps its own dates and that creation date and creator are written only on insert. The field comment on fechaCreacion explains why the column is left out of updates and that prePersist fills it when empty. The fechaModificacion field gets a short note that preUpdate overwrites it, and the two setters get the caveats described above. The two new callbacks need the javax.persistence PrePersist and PreUpdate imports, placed alphabetically among the existing persistence imports. Nothing in the named queries, equals, hashCode, toString or the generated metamodel changes. The findBy queries on the date columns keep their exact-equality semantics.

A test should pin down the following. Persisting a new instance with fechaCreacion null yields a non-null FECHA_CREACION and a null FECHA_MODIFICACION. Persisting with an explicit fechaCreacion keeps exactly that value. Updating otroResultado on an existing row sets FECHA_MODIFICACION to a time not before the update started. Merging a detached copy of an existing row with fechaCreacion and usuarioCreador set to null, then clearing the context and reloading, still returns the original creation date and creator. Finally, merging an unchanged instance should leave FECHA_MODIFICACION as it was, confirming the stamp only moves on real writes.

@@ -2,7 +2,10 @@
  * Maps one row of SIGP_WEB.INFORME_DET_USO_BENEFICIOS to a JPA entity that links an Informe to a
  * result type held as a ValorDefinicion, with a free-text "other result" and creation and
  * modification audit columns. The provider fills the id from a database sequence when the row is
- * inserted. Each findBy named query looks rows up by equality on one column. equals and hashCode
+ * inserted. The entity stamps its own audit dates: the creation date is set on insert when the
+ * caller left it empty, and the modification date is set to the current time on every update.
+ * The creation date and the creator are written only on insert, so a later merge cannot clear or
+ * replace them. Each findBy named query looks rows up by equality on one column. equals and hashCode
  * both read only the id, so two instances with the same id are equal whatever their other fields
  * hold.
  */
@@ -22,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -61,12 +66,19 @@
     @Column(name = "OTRO_RESULTADO")
     private String otroResultado;
     // TIMESTAMP keeps both the date and the time of day, here and in fechaModificacion.
-    @Column(name = "FECHA_CREACION")
+    // The column is left out of every UPDATE: it is written once when the row is inserted, and
+    // prePersist fills it with the current time if the caller did not set it. A detached copy
+    // that arrives through merge without this value therefore no longer erases the stored date.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+    // Like fechaCreacion, the creator is written only on insert and kept out of every UPDATE, so
+    // a merge that carries no creator leaves the stored one in place.
     @Size(max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
+    // Left as the caller set it on insert (possibly null); preUpdate overwrites it with the
+    // current time whenever the provider writes a change to this row.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -129,6 +141,8 @@
         return fechaCreacion;
     }
 
+    // Takes effect only before the row is first inserted. On a row that already exists the new
+    // value stays in memory but is never written, because FECHA_CREACION is not updatable.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -145,6 +159,8 @@
         return fechaModificacion;
     }
 
+    // A value set here is kept on insert. On update it is replaced by the time stamped in
+    // preUpdate, so callers need not set it themselves.
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
@@ -155,6 +171,24 @@
 
     public void setUsuarioModificador(String usuarioModificador) {
         this.usuarioModificador = usuarioModificador;
+    }
+
+    // Runs before the row is inserted. Fills the creation date with the current time when the
+    // caller left it null; a date already set by the caller is kept as it is. The modification
+    // date is not touched, so a new row keeps whatever the caller put there.
+    @PrePersist
+    protected void prePersist() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before the provider writes a change to an existing row. Stamps the modification date
+    // with the current time, replacing any value the caller set. The creation date is left alone
+    // here; its column mapping already keeps it out of the UPDATE.
+    @PreUpdate
+    protected void preUpdate() {
+        fechaModificacion = new Date();
     }
 
     @Override
